Arguments in a configuration entry only take effect when the key is spelled exactly like the upper-case constant, such as PAGE_NUM. A key written as pageNum is dropped without any sign, so the action runs without its parameter. Configuration authors should also be able to use the camel-case spelling of every parameter: pageNum, editionGuid, isFirstPage, isLastPageState, and forceNotify with the same effect as FORCE_NOTIFY. Existing upper-case keys must keep working, and must win when an entry gives a value under both spellings. Keys that match neither spelling stay ignored.

The constructor that takes a PSConfigAction walks the keys of action.args and turns each one into an ActionParam through valueOf. That call accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch block simply continues with the next key.

The consequence is easy to miss when writing configuration. With args of {pageNum: 4}, the action ends up with an empty parameter map, and nothing tells the author that the 4 went nowhere. The comment above the loop even gives pageNum as its example of a key that gets dropped. Someone who does not know the Java constants has no reason to guess that PAGE_NUM is the only form that works.

Action names already have a separate configuration spelling, the config name that an entry selects by. Parameters have nothing comparable: their one optional string is a tracking key such as %PAGE_NUMBER%, which serves another purpose and is null for most of the constants around it. So I want each ActionParam to carry a config name as well, and the lookup to accept either that or the constant name.

The first choice is where the config names come from. Writing one by hand for every constant would touch the whole enum and leave room for typos. Deriving it from name() is enough in nearly all cases: split on underscores, keep the first word in lower case and capitalise the first letter of the rest. PAGE_NUM becomes pageNum, IS_BOOKMARKED becomes isBookmarked, and a single word such as QUERY becomes query. New constants get their spelling without extra work.

The derivation gives a poor result where a constant runs two words together. IS_FIRSTPAGE would come out as isFirstpage, which few people would type. The four first-page and last-page constants therefore need their spelling stated outright, as isFirstPage, isFirstPageState, isLastPage and isLastPageState. A second constructor argument does this, with null passed for the tracking key, so getTrackingKey still returns null for them as it does now.

I also consider a looser comparison that ignores case and underscores altogether. It would cover isFirstPage without any special handling, but it would admit pagenum, Page_Num and many more forms. Several of those could then appear in the same args and the result would depend on the order keySet returns them. With exactly two accepted spellings per parameter there is only one possible clash, and I can settle that with a fixed rule.

The rule is that the constant name wins. For {PAGE_NUM: 3, pageNum: 4} the present code stores only PAGE_NUM mapped to 3, and that entry has to keep giving 3. If I only widened the lookup, both keys would resolve to PAGE_NUM and whichever came last would overwrite the other. So when the key is not the constant name itself, the loop first checks whether args holds a non-null value under the constant name, and skips the camel-case key if it does.

Checking for a non-null value rather than mere presence matters in one corner. With {PAGE_NUM: null, pageNum: 4}, the loop already drops null values, so today the map is empty. Under the new rule the null does not count as a given value, and PAGE_NUM maps to 4. That seems the sensible reading, since the author has supplied one usable value.

The force-notify flag needs its own attention. The loop sets it by comparing the key text with FORCE_NOTIFY, ignoring case, and forceNotify has no underscore, so it would not compare equal. The parameter would land in the map while the flag stayed false. Comparing the resolved param with ActionParam.FORCE_NOTIFY fixes that for both spellings. It matters because PSActionManager lets an action through to an observer that is not enabled when isForceNotify returns true.

I leave the meaning of that flag alone. Today any non-null value under FORCE_NOTIFY turns it on, including false, and forceNotify will behave the same way. Reading the value might be more natural, but it would change what existing entries do, and two spellings of one parameter should not differ in meaning.

Lower-casing has to use a fixed locale. On a device set to Turkish, the default conversion turns the capital I in EDITION into a dotless letter, and a key of editionGuid would then stop matching on that device only. Passing Locale.US avoids this and requires the java.util.Locale import. The capitalisation of later words works on single characters through Character.toUpperCase, which does not depend on the locale.

The lookup returns null for an unknown key instead of throwing, so the try and catch go away and a plain null check takes their place. Empty keys are still filtered out before the lookup, and unknown ones are still skipped silently. A linear pass over the enum for each key is fine, because an entry probably carries only a handful of arguments. The comments that describe matching by constant name alone, at the top of the file, on the enum and above the loop, have to be brought in line.

There is one effect on existing setups to keep in mind. A configuration that already contains camel-case keys, ignored until now, will start passing those values on. That is the purpose of the feature, but it means such an entry can behave differently. The floating menu and the toolbar reader fragment probably build their actions straight from configuration entries, so they should gain this without any change of their own.

A test should build actions from args and check the map and the flag. {pageNum: 4} should give PAGE_NUM mapped to 4, {isFirstPage: true} should fill IS_FIRSTPAGE, and {PAGE_NUM: 3, pageNum: 4} should give 3 whichever key is iterated first. {forceNotify: true} should make isForceNotify return true, where today it stays false. An unknown key such as pagenum should leave the map empty. Running the editionGuid case under a Turkish default locale would pin down the conversion, provided the locale is set before the enum is loaded.

@@ -4,8 +4,8 @@
  * those with a config name, which a configuration entry can select by that string, and those
  * without, which isSystem treats as system events. The PSConfigAction constructor turns a
  * configuration entry into an action by matching its name against config names and its argument
- * keys against parameter constant names. writeToParcel and the Parcel constructor must write and
- * read the same four fields in the same order.
+ * keys against parameter constant names or their camel-case config names. writeToParcel and the
+ * Parcel constructor must write and read the same four fields in the same order.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -16,6 +16,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Action implements Parcelable {
 
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Parameter keys. The PSConfigAction constructor maps argument keys to these by exact constant
-     * name through valueOf, so a key such as PAGE_NUM matches but its tracking key %PAGE_NUMBER%
-     * does not. The optional string is the tracking key and is null for constants given none.
+     * Parameter keys. The PSConfigAction constructor maps argument keys to these through
+     * fromConfigKey, which accepts the exact constant name or the config name, so PAGE_NUM and
+     * pageNum both match but the tracking key %PAGE_NUMBER% does not. The first optional string is
+     * the tracking key and is null for constants given none. The config name is the constant name
+     * in camel case unless a second string states it.
      */
     public enum ActionParam {
         PAGE_NUM("%PAGE_NUMBER%"),
@@ -203,10 +206,11 @@
         VALUE,
         IS_BOOKMARKED,
         IS_BOOKMARKED_STATE,
-        IS_FIRSTPAGE,
-        IS_FIRSTPAGE_STATE,
-        IS_LASTPAGE,
-        IS_LASTPAGE_STATE,
+        // These run two words together, so their camel-case config names are stated here.
+        IS_FIRSTPAGE(null, "isFirstPage"),
+        IS_FIRSTPAGE_STATE(null, "isFirstPageState"),
+        IS_LASTPAGE(null, "isLastPage"),
+        IS_LASTPAGE_STATE(null, "isLastPageState"),
         EXCEPTION,
         PAGE_TYPE,
         QUERY,
@@ -243,12 +247,50 @@
         ;
 
         private String mTrackingKey;
+        private final String mConfigName;
 
         ActionParam() {
+            this(null);
         }
 
         ActionParam(final String trackingKey) {
             mTrackingKey = trackingKey;
+            mConfigName = toConfigName(name());
+        }
+
+        ActionParam(final String trackingKey, final String configName) {
+            mTrackingKey = trackingKey;
+            mConfigName = configName;
+        }
+
+        /**
+         * Finds the parameter whose constant name or config name equals the key exactly, or
+         * returns null when there is none.
+         */
+        public static ActionParam fromConfigKey(final String key) {
+            for (ActionParam param : values()) {
+                if (param.name().equals(key) || param.mConfigName.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a constant name into camel case, e.g. PAGE_NUM into pageNum. The locale is fixed
+         * so that the result does not depend on the device language.
+         */
+        private static String toConfigName(final String constantName) {
+            StringBuilder configName = new StringBuilder();
+            for (String word : constantName.toLowerCase(Locale.US).split("_")) {
+                if (configName.length() == 0) {
+                    configName.append(word);
+                } else {
+                    configName.append(Character.toUpperCase(word.charAt(0)));
+                    configName.append(word.substring(1));
+                }
+            }
+            return configName.toString();
         }
 
         public String getTrackingKey() {
@@ -344,25 +386,27 @@
                 if (mParams == null) {
                     mParams = new HashMap<>();
                 }
-                // Each argument key is matched to a parameter constant by exact name. Empty keys,
-                // unknown keys (valueOf throws and the key is skipped) and null values are
-                // dropped. Example: args {PAGE_NUM: 3, pageNum: 4} give a map holding only
-                // PAGE_NUM mapped to 3.
+                // Each argument key is matched to a parameter by its constant name or its config
+                // name. Empty keys, unknown keys and null values are dropped. Example: args
+                // {pageNum: 4} give a map holding PAGE_NUM mapped to 4.
                 for (String key : action.args.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
-                        ActionParam param = null;
-                        try {
-                            param = ActionParam.valueOf(key);
-                        } catch (IllegalArgumentException e) {
+                        ActionParam param = ActionParam.fromConfigKey(key);
+                        if (param == null) {
+                            continue;
+                        }
+                        // A value under the constant name wins over one under the config name,
+                        // whatever the key order: {PAGE_NUM: 3, pageNum: 4} gives 3.
+                        if (!key.equals(param.name()) && action.args.get(param.name()) != null) {
                             continue;
                         }
                         Object value = action.args.get(key);
-                        if (param != null && value != null) {
+                        if (value != null) {
                             mParams.put(param, value);
-                            // The flag is set whenever FORCE_NOTIFY is present with a non-null
-                            // value, whatever that value is; the stored value itself is not read
-                            // here.
-                            if(key.equalsIgnoreCase(ActionParam.FORCE_NOTIFY.name())){
+                            // The flag is set whenever FORCE_NOTIFY is present, in either
+                            // spelling, with a non-null value, whatever that value is; the stored
+                            // value itself is not read here.
+                            if (param == ActionParam.FORCE_NOTIFY) {
                                 setForceNotify(true);
                             }
                         }
